Shader programs built through the shader helpers always let the GL linker pick vertex attribute locations. Every effect then has to query each location after linking, and it can't rely on the same attribute having the same slot across programs. A caller should be able to name its vertex attributes when building a program and get exactly those slots, in the order it gives them. Bad lists, such as blank, reserved or duplicate names or more names than the device supports, should be refused before anything is compiled. Existing two-argument calls must behave exactly as today.

Today createProgram compiles the vertex source, then the fragment source. It creates a program, attaches both shaders, checks for GL errors and links. After the link it reads GL_LINK_STATUS. On failure it reports and deletes the program. On success it wraps the three ids in a ShaderProgram. Nothing between the second attach and glLinkProgram touches attribute state, so the linker assigns every active attribute whatever location it likes. That is why effect code in the program calls glGetAttribLocation after building a program. QuadShaderEffect, for example, checks errors after "glGetAttribLocation aTextureCoord".

GLES 2.0 has one way to fix a location ahead of time: glBindAttribLocation, called on the program object before the link. Bindings made after glLinkProgram only apply at the next link, so the binding has to sit between the attaches and the link inside createProgram. A caller can't do it from outside, because it never sees the program id until the ShaderProgram comes back already linked. So the feature belongs in this file, in the build path itself.

I'll add a three-argument createProgram that takes a String array of attribute names. The index of each name is its location: attributeNames[0] goes to 0, attributeNames[1] to 1, and so on. An array is the least surprising shape here. It needs no new type, the order is the contract, and it matches the zero-based, dense numbering that glVertexAttribPointer and glEnableVertexAttribArray use. A map from name to location would allow gaps, but GLES 2.0 effects rarely need gaps, and a map would make the duplicate-location case harder to state. The existing two-argument createProgram becomes a one-line delegate passing null. Its doc comment stays as it is, because its behaviour does not change.

The null path must stay identical to today, down to which GL calls are made. The validator returns true at once for a null or zero-length array, before any GL query. The binding loop and the inactive-attribute check both return at once on null. With createProgram(v, f), the sequence is the same compile, create, attach, check, link and status read as now, plus one extra stack frame. A zero-length array reaches the binding loop but the loop runs zero times, and the same holds for the check after the link.

Validation runs before anything is compiled. glBindAttribLocation is not forgiving. A name beginning with "gl_" raises GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. Binding two names to the same index is legal but leads to aliasing, which GLES 2.0 lets the link reject or lets go undefined. A null name would fail inside the GL binding, not with a clean error. If I let these reach GL, the outcome would depend on whether DebugManager error logging is on. With it on, checkGlError throws a RuntimeException mid-build. With it off, the error sits in the GL queue and may be blamed on some later call. Checking the list up front gives one predictable result: each problem is reported through DebugManager.reportError, createProgram returns null, and no shader or program object is created.

The validator checks four things. The array may not be longer than getMaxVertexAttribs(). No entry may be null or empty. No entry may start with the reserved prefix, which I keep as a named constant beside the other class constants. No name may occur earlier in the array. The duplicate check is a plain nested loop over earlier entries. Valid arrays are at most GL_MAX_VERTEX_ATTRIBS long, which is usually eight to sixteen, so anything fancier would only add code. The validator reports every problem it finds, not just the first, so a bad list can be fixed in one pass. It still gives a single boolean to the caller.

That needs a GL_MAX_VERTEX_ATTRIBS query, so I'm adding getMaxVertexAttribs next to getMaxTextureSize, getMaxVaryingVectors and getMaxRenderbufferSize, in the same style. It reads one integer with glGetIntegerv, logs it at debug level and returns it. It's public like its siblings, because effect code may want the limit too. The shared comment above the limit queries, which says each one needs a current context, stays true for it. createProgram already needs a current context to make any GL call, so calling the query from inside it adds no new requirement. It is only called when names are actually given.

Binding goes in a small private helper called right after the second attach's checkGlError and before glLinkProgram. It loops over the names, calls glBindAttribLocation(program, i, name) and follows each call with checkGlError, using a label that includes the name. This matches the attach calls just above it. After validation, GL should never complain here. If it does, the behaviour with logging on is the same as for the attaches: the exception escapes createProgram, as the existing comment on createProgram already warns.

There's one more gap. glBindAttribLocation accepts any name, even one the shader never declares or one the compiler optimised away. A typo in the list therefore goes unnoticed, and the caller sees nothing drawn through that slot. So after a successful link, in the else branch that sets success, a second helper asks glGetAttribLocation for each bound name. A result of -1 means the attribute is not active. That is logged at debug level, not as an error, because an unused attribute is legitimate, for example a shared list where one effect ignores texture coordinates. A non-negative location different from the requested index should never happen under the spec. If a driver does it, that is worth reporting as an error, since callers will trust the index. Neither case fails the build. A link that succeeded still produces a working program, and the shader cleanup below is keyed only on success.

The failure paths keep their cleanup. If the list is invalid, the method returns before compileShader runs, so there is nothing to delete. If compilation fails, or linking fails after binding, success stays false and the block at the end deletes both shader ids, exactly as today. glDeleteShader ignores 0 as before. Bindings live on the program object and die with it when a failed link leads to glDeleteProgram.

Two examples. Take createProgram(v, f, new String[] {"aPosition", "aTextureCoord"}) where both attributes are used in the vertex source. Today, through the two-argument call, the linker may place aTextureCoord at 0 and aPosition at 1, and the caller has to ask. With the new lines, after the link, glGetAttribLocation returns 0 for aPosition and 1 for aTextureCoord, nothing is logged beyond the debug line from the GL_MAX_VERTEX_ATTRIBS query, and a ShaderProgram comes back. Now take new String[] {"aPosition", "aPosition"}. The validator reports "Attribute aPosition is bound to both 0 and 1" and returns false, so createProgram returns null without compiling either source. Under the current code there is no way to express this at all. A list like {"gl_Vertex"} is reported as using a reserved name and also returns null.

I'm also updating the class header comment so it mentions the optional attribute binding among the file's jobs. Nothing else in it becomes false. The comments inside createProgram about the failed link and the shader cleanup still describe what happens.

A test should pin down several things. The two-argument call makes no glBindAttribLocation or GL_MAX_VERTEX_ATTRIBS query. A valid list produces bindings at exactly the array indices, before glLinkProgram. Lists with null, empty, reserved or duplicate names, and oversized lists, each return null with no glCreateShader call. A bound name the shader never uses still yields a program and only debug log lines. On devices reporting the GLES 2.0 minimum of eight attributes, nine names must be refused, and eight accepted.

@@ -1,6 +1,7 @@
 /*
  * Static OpenGL ES 2.0 helpers that compile and link a vertex/fragment pair into a ShaderProgram,
- * turn an encoded shader stream into source text, report GL errors and query device limits.
+ * optionally binding named vertex attributes to fixed locations before the link, turn an encoded
+ * shader stream into source text, report GL errors and query device limits.
  * createProgram relies on compileShader returning 0 on failure and frees the shaders it compiled
  * when no program results. checkGlError reads errors only while DebugManager error logging is on.
  */
@@ -18,6 +19,9 @@
 {
 	// shift key for the encoded shader files
 	private static final byte[] decodeOffsets = {0, 0, 0, 0, 0, 0};
+
+	// attribute names with this prefix are reserved by GLSL and may not be bound
+	private static final String reservedAttributePrefix = "gl_";
 
 
 	/**
@@ -77,12 +81,76 @@
 	
 	
 	/**
+	 * Checks the names passed for explicit attribute locations. A null or empty array needs no
+	 * binding and is valid without touching GL. Otherwise each name must be non-empty, must not
+	 * start with the reserved prefix and must appear only once, and the count must not exceed
+	 * GL_MAX_VERTEX_ATTRIBS. Each problem found is reported; returns false if there was any.
+	 */
+	private static boolean validateAttributeNames(String[] attributeNames)
+	{
+		if (attributeNames == null || attributeNames.length == 0)
+			return true;
+
+		boolean valid = true;
+		int maxAttribs = getMaxVertexAttribs();
+		if (attributeNames.length > maxAttribs)
+		{
+			DebugManager.reportError("ShaderUtils",  "Cannot bind " + attributeNames.length + " attributes, device supports " + maxAttribs);
+			valid = false;
+		}
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			String name = attributeNames[i];
+			if (name == null || name.length() == 0)
+			{
+				DebugManager.reportError("ShaderUtils",  "Attribute " + i + " has no name");
+				valid = false;
+				continue;
+			}
+			if (name.startsWith(reservedAttributePrefix))
+			{
+				DebugManager.reportError("ShaderUtils",  "Attribute " + i + " uses reserved name " + name);
+				valid = false;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (name.equals(attributeNames[j]))
+				{
+					DebugManager.reportError("ShaderUtils",  "Attribute " + name + " is bound to both " + j + " and " + i);
+					valid = false;
+					break;
+				}
+			}
+		}
+		return valid;
+	}
+
+
+	/**
 	 * Returns a ShaderProgram holding the program and both shader ids, or null if a compile,
 	 * program creation or linking fails. Instead of returning, checkGlError may throw while error
 	 * logging is on.
 	 */
 	public static ShaderProgram createProgram(String vertexSource, String fragmentSource)
 	{
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+
+	/**
+	 * Same as createProgram(String, String), but before linking binds attributeNames[i] to vertex
+	 * attribute location i, so callers know each location without querying it. A null or empty
+	 * array binds nothing. When the names are invalid (null or empty, reserved, repeated, or more
+	 * than GL_MAX_VERTEX_ATTRIBS) each problem is reported and null is returned before anything
+	 * is compiled. A bound name the linked program does not use is only logged at debug level.
+	 */
+	public static ShaderProgram createProgram(String vertexSource, String fragmentSource, String[] attributeNames)
+	{
+		if (!validateAttributeNames(attributeNames))
+		{
+			return null;
+		}
+
 		ShaderProgram returnProgram = null;
 		boolean success = false;
 		
@@ -101,6 +169,8 @@
 					GLES20.glAttachShader(program, vertexShader);                    checkGlError("glAttachShader");
 					GLES20.glAttachShader(program, pixelShader);
 					checkGlError("glAttachShader");
+					// explicit locations only take effect at link time, so they are bound first
+					bindAttributeLocations(program, attributeNames);
 					GLES20.glLinkProgram(program);
 					int[] linkStatus = new int[1];
 					GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -113,7 +183,10 @@
 						program = 0;
 					}
 					else
+					{
 						success = true;
+						reportInactiveAttributes(program, attributeNames);
+					}
 				}
 				if (success)
 				{
@@ -129,6 +202,47 @@
 		}
 		
 		return returnProgram;
+	}
+
+
+	/**
+	 * Binds attributeNames[i] to location i on program. Must run before glLinkProgram, since
+	 * bindings only take effect when the program is linked. A null array binds nothing.
+	 */
+	private static void bindAttributeLocations(int program, String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return;
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+			checkGlError("glBindAttribLocation " + attributeNames[i]);
+		}
+	}
+
+
+	/**
+	 * After a successful link, logs at debug level each bound name the linker did not keep as an
+	 * active attribute, since glBindAttribLocation accepts names the shader never declares or
+	 * uses, and reports a name that ended up at a location other than its index. Neither case
+	 * fails the link.
+	 */
+	private static void reportInactiveAttributes(int program, String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return;
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+			if (location == -1)
+			{
+				DebugManager.logDebug("ShaderUtils", "Attribute " + attributeNames[i] + " bound to " + i + " is not active");
+			}
+			else if (location != i)
+			{
+				DebugManager.reportError("ShaderUtils",  "Attribute " + attributeNames[i] + " bound to " + i + " was linked at " + location);
+			}
+		}
 	}
 
 
@@ -229,5 +343,18 @@
 	}
 
 
+	/**
+	 * createProgram calls this when attribute names are given and refuses more names than the
+	 * value returned.
+	 */
+	public static int getMaxVertexAttribs()
+	{
+		int vertexAttribs[] = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, vertexAttribs, 0);
+		DebugManager.logDebug("ShaderUtils", "Max GL vertex attributes is " + vertexAttribs[0]);
+		return vertexAttribs[0];
+	}
+
+
 
 }
